ViewClickHandler takes a target and a type that must agree, but nothing checks the pair until the user clicks. A target of the wrong class is accepted silently and then crashes with ClassCastException at click time, far from the code that paired them. An error on a rarely used button can easily go unnoticed.

Creating a handler with a mismatched pair should fail immediately, even if it is never clicked. It should still throw ClassCastException, with a message giving the type, the class it needs and the class it got. Correct pairs must behave as they do now.

The constructor accepts target as Any and type as Int, so the compiler cannot tell whether the two belong together. Today the only check is the cast inside each branch of onClick, and onClick runs only when the user clicks. The header comment states this openly: a target of the wrong class for its type fails with ClassCastException at click time.

The delay is what makes the mistake expensive. When the cast fails, the stack trace leads through the framework's click dispatch, and the code that chose the wrong number has long since returned. A screen can be opened, used and closed without anybody touching the broken view. Everything needed to detect the mismatch is already known when the handler is constructed, so that is where I want the failure.

Take ViewClickHandler("hello", 3). Under the present lines the constructor succeeds, and the first click evaluates target as r_2 and throws. Under the new lines the constructor itself throws ClassCastException with the message "Click type 3 needs h3.r_2, but target is java.lang.String", assuming the class keeps that name at run time. The caller that passed the number 3 is then directly on the stack.

The most obvious solution is an init block with a second when that tests target against the class for each type. I decide against it because the class for each type would then be written twice, once in the check and once in the cast of the branch. Somebody who adds a type or changes a branch could update one and forget the other, and the check would then reject good pairs or let bad ones through. I prefer one place per type that both checks the class and supplies the typed value.

So the when moves into the initializer of a private property, action, which holds a function from View to Unit. Each branch calls a small helper, bind, with the class it needs as type argument and the work to do as a lambda. The helper checks target immediately and returns a function that runs the lambda later with the checked value. After that, onClick only has to call action(view). A branch cannot use target as a given class without naming that class to bind, so the check and the use cannot drift apart.

What must not move to construction is the reading of state. Type 3 calls k with the negation of l0, and l0 has to be read at each click, otherwise the handler would pass the same value every time. The same care applies to types 4 and 6, which read l from their target and then j0, and to type 5, which asks the holder for bindingAdapterPosition. All of these reads stay inside the lambdas, so they still happen per click. Only the class test happens early.

The helper has to be inline with a reified type parameter, because an ordinary generic cast to T is erased and would let any object through. For type 0 the type argument is the function type () -> Unit. There the run-time check covers the number of parameters but not the return type, which is also as far as the present cast goes. The lambda passed to bind is marked noinline, since the returned function stores it and calls it later.

I keep ClassCastException instead of switching to IllegalArgumentException. The header already documents that class for a mismatched pair, and only the moment and the message need to change. The cast's own message would not mention the type, and the type is the number the caller has to correct. This matters most for the last branch, which takes every type other than 0 to 6. With a String target and type 9, the message says that click type 9 needs h3.w_2, and that points to the stray number much faster than a bare complaint about w_2. Accepting a w_2 with such a type is existing behaviour, and I leave it alone.

One consequence is intended but worth stating. A mismatched handler that is never clicked causes no trouble today, whereas it will now throw as soon as it is constructed. That is the purpose of the change, but any caller with a wrong pair will start to fail when its screen is built. StyledTextViewFactory passes its non-null onClick value with type 0, and that value is probably a function without arguments, so it should pass the check. Other callers still have to be checked for their pairs before this goes out.

Initialization order is safe. Both target and type are constructor properties, so they are assigned before the initializer of action runs, and bind can read them. They also remain public properties with the same names and types, so code that reads them from outside is unaffected. The cost is one or two small function objects per handler, which is negligible next to the view the handler is attached to.

The header comment has to change along with the code, because its sentence about click time becomes false. It should say that the pair is checked on construction and that only the action waits for the click. The comment above type 0 stays true, since that branch still runs target as a function without arguments.

A test should pin down both sides of the timing. Constructing a handler with a String and type 3 must throw ClassCastException without any call to onClick, and the message should contain the type and both class names. A String with type 9 should fail in the same way and name w_2. For a correct pair, constructing ViewClickHandler with a counting function and type 0 must leave the counter at 0, and two clicks must bring it to 2. That last case guards against running the action during construction. If an r_2 can be built in a test, two clicks with l0 changed in between would confirm that the value is read anew each time.

@@ -1,7 +1,9 @@
 /*
- * Dispatches a click to one of several actions chosen by type, casting target to the class that
- * action needs. The pair must agree: a target of the wrong class for its type fails with
- * ClassCastException at click time. Any type other than 0 to 6 takes the last branch.
+ * Dispatches a click to one of several actions chosen by type, each of which needs target to be of
+ * a certain class. The pair must agree, and this is checked on construction: a target of the wrong
+ * class for its type makes the constructor throw ClassCastException, whether or not a click ever
+ * follows. The action itself runs only on a click. Any type other than 0 to 6 takes the last
+ * branch.
  */
 package app.ui
 
@@ -27,16 +29,19 @@
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Chosen once, while the handler is constructed, so that bind rejects a mismatched target in
+    // the caller that paired it with type. State of the target must be read inside the lambdas,
+    // because it can change between clicks.
+    private val action: (View) -> Unit =
         when (type) {
             // Type 0 is the one styledTextViewFactory uses; it runs target as a no-argument
             // function.
-            0 -> (target as () -> Unit)()
-            1 -> MaxNativeAdView.b(target as MaxNativeAd, view)
-            2 -> (target as Q_2).cancel()
-            3 -> (target as r_2).k(!target.l0)
-            4 -> {
-                val controlView = (target as f_2).l
+            0 -> bind<() -> Unit> { callback, _ -> callback() }
+            1 -> bind<MaxNativeAd> { ad, view -> MaxNativeAdView.b(ad, view) }
+            2 -> bind<Q_2> { owner, _ -> owner.cancel() }
+            3 -> bind<r_2> { owner, _ -> owner.k(!owner.l0) }
+            4 -> bind<f_2> { owner, _ ->
+                val controlView = owner.l
                 val player = controlView.j0
                 // Nothing happens unless j0 is set and n(29) returns true. The new parameters are
                 // built from the current ones through h_2 and passed back through f0 before
@@ -54,8 +59,7 @@
                     controlView.k.dismiss()
                 }
             }
-            5 -> {
-                val holder = target as l_2
+            5 -> bind<l_2> { holder, _ ->
                 val position = holder.bindingAdapterPosition
                 val controlView = holder.e
                 val anchor = controlView.z
@@ -70,8 +74,8 @@
                     controlView.k.dismiss()
                 }
             }
-            6 -> {
-                val controlView = (target as f_2).l
+            6 -> bind<f_2> { owner, _ ->
+                val controlView = owner.l
                 val player = controlView.j0
                 // Same guard as type 4, but this branch sets y to -3 and calls e and f on the
                 // builder instead of g.
@@ -88,8 +92,7 @@
                     controlView.k.dismiss()
                 }
             }
-            else -> {
-                val manager = target as w_2
+            else -> bind<w_2> { manager, view ->
                 // g() runs before q or r is started. A view whose id is neither zoom_in nor
                 // zoom_out gets only this call.
                 manager.g()
@@ -100,5 +103,21 @@
                 }
             }
         }
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    // Checks target against T at once and returns a function that passes it to body on each click.
+    // T is reified because a cast to an erased type parameter would accept any target.
+    private inline fun <reified T : Any> bind(
+        noinline body: (T, View) -> Unit,
+    ): (View) -> Unit {
+        val checked = target as? T
+            ?: throw ClassCastException(
+                "Click type $type needs ${T::class.java.name}, but target is " +
+                    target.javaClass.name,
+            )
+        return { view -> body(checked, view) }
     }
 }
